When a reminder test fails, the text it prints rarely says what went wrong. A wrong alarm time shows up as two epoch millisecond values, unexpected alarms give a bare AssertionError, and a missing cookie, alarm, notification or permission request ends in a collection exception or a NullPointerException.

Please make the failure text readable. It should say which toast, cookie, alarm, notification or inbox row was being checked, show alarm times as dates, and list what was actually there. Every existing check must stay as strict as it is, and the expected user-facing texts must not change.

The checks in this class cover what a user meets when favouring an agenda item: a toast, a cookie, an alarm, a notification, a permission request and an inbox row. The values they compare are sensible, but none of the assertions carries a message. Whoever reads a failed run therefore gets two raw values, or only an exception, and has to open the source to learn which step broke.

The alarm time is the clearest case. The test compares `start - 5 * 60_000` with `alarm.triggerAtTime`, and both are epoch milliseconds. Suppose the item starts at 10:00 UTC on 1 May 2024 and the alarm is wrongly set ten minutes ahead. The present failure reads `expected:<1714557300000> but was:<1714557000000>`, which nobody can interpret without a converter.

With the new message, the same failure starts with "Agenda item 1 starts at 2024-05-01 10:00:00.000, its alarm is set for 2024-05-01 09:50:00.000", assuming the default time zone is UTC. The two raw numbers still follow, because I keep the comparison on the `Long` values. The reader sees at once that the alarm is ten minutes ahead of the start instead of five.

I considered comparing the formatted strings instead of the milliseconds, which would avoid printing the numbers at all. However, a local date without a zone offset is ambiguous in the hour that repeats when daylight saving time ends, so that comparison would be slightly weaker. A message next to the exact comparison costs nothing in strictness. The format includes the date and the milliseconds, because with `HH:mm` alone an alarm on the wrong day, or one that is off by a few seconds, could look correct.

The second group of poor failures comes from `single()`. If no alarm is set, `alarms.scheduledAlarms.single()` throws a `NoSuchElementException`, and if two are set it throws an `IllegalArgumentException`. Neither says which alarms exist. I put a size assertion in front of the call, with the alarm times in its message. An empty schedule then reads "Number of alarms set, found [] expected:<1> but was:<0>". The posted reminder gets the same treatment, with the title and text of every shown notification in the message.

For the cookie I go one step further and drop the `single` lookup, since the test needs only the cookie's value and not the cookie object. Collecting the values of all cookies named `favorite_1_10` and comparing them with `listOf("true")` covers both conditions at once: there must be exactly one such cookie, and its value must be `true`. A missing cookie gives an empty list, a duplicate gives two values, and a wrong value shows itself. The message also prints the whole cookie store, so a cookie saved under a slightly different name is easy to spot.

That change makes one comment in `setUp` false, because it explains the fresh `CookieManager` by referring to the `single()` lookup. The reason itself still holds, since a leftover cookie could disturb the new comparison just as well. I therefore reword the comment so that it points to the `favorite_1_10` check.

In the permission test, `app.nextStartedActivity.action` fails with a `NullPointerException` when fewer than two activities were started. I use a safe call there, so the assertion compares the expected action with null and fails properly. This does not loosen the check, because `Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM` is never null. The message counts the activities, so a run in which only one request opens reports "activity 2 of 2". I do not label them as the subscription's and the favourite's request, because if the first one were missing, the second would move up and carry the wrong label.

The check that no alarm is set while permission is denied is an `assertTrue` on `isEmpty()`, which today fails with no text at all. I keep the condition and add a message that lists the times of the alarms that should not exist. The later check for two alarms after the grant gets a similar list. If only one reminder is set again, its time hints at whether the subscription or the favourite was forgotten, provided the two start at different times.

In the announcement test, `getNotification` probably returns null when nothing was posted under `REMINDER_UPDATED`, and reading `extras` would then throw. An `assertNotNull` before the first use turns that into a statement that names the id and lists the notifications that are shown. It needs one more JUnit import beside the existing ones. The title, the opened activity, the inbox types and the description each get a short label, because several of these comparisons would otherwise produce similar-looking string mismatches.

Three small private functions hold the shared parts: `readable` turns milliseconds into a date, `alarmTimes` lists the scheduled alarms, and `shownNotifications` lists titles with texts. I prefer them to a general assertion wrapper, since plain JUnit calls with a message remain familiar and keep expected and actual in their usual places. They format with `SimpleDateFormat` and `Date`, which the reminder text check already uses, so nothing new is needed for that.

The messages are built on every run, including passing ones, because JUnit takes them as ready strings. The lists hold only a handful of entries, so the cost is negligible. Reading `scheduledAlarms` and `allNotifications` more than once should also be harmless, as they are plain listings, unlike `nextStartedActivity`, which moves on to the next activity with each access. For that reason I read `nextStartedActivity` exactly once per round and leave its value out of the message, where a second read would consume another entry.

All expected user-facing texts stay literally as they are, among them "Reminders updated" and "The times of some of your favorites have changed.". No extra test is needed for the messages themselves. What deserves a check is that each one reads well when it fires, which I can see by temporarily changing an expected value, for example the five minutes in the alarm check, and reading the output.

@@ -24,6 +24,7 @@
 import at.fenvaria.eventbert.util.notification.NotificationType
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -51,11 +52,29 @@
     private val notifications get() = shadowOf(context.getSystemService(NotificationManager::class.java))
     private lateinit var event: StandInEvent
 
+    /**
+     * A point in time as a date in the default time zone, for failure messages. Epoch milliseconds
+     * alone do not show how far off an alarm is.
+     */
+    private fun readable(millis: Long) = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").format(Date(millis))
+
+    /**
+     * The times of all scheduled alarms, for failure messages.
+     */
+    private fun alarmTimes() = alarms.scheduledAlarms.map { readable(it.triggerAtTime) }
+
+    /**
+     * Title and text of all shown notifications, for failure messages.
+     */
+    private fun shownNotifications() = notifications.allNotifications.map {
+        "${it.extras.getString(Notification.EXTRA_TITLE)}: ${it.extras.getString(Notification.EXTRA_TEXT)}"
+    }
+
     @Before
     fun setUp() {
         event = StandInEvent(context).sync()
         // A new CookieManager per test keeps favourite cookies from other tests out of the
-        // single() lookup below.
+        // favorite_1_10 check below.
         MyCookieHandler.cookieManager = CookieManager() // as MainActivity.onCreate sets it
     }
 
@@ -69,23 +88,39 @@
         // favorite_1_10.
         DeepLinkParser.handleFavoriteAction("eventbert://reminder/add?agendaItemId=1&contentId=10", context)
 
-        assertEquals("Reminder set for \"Opening\".", ShadowToast.getTextOfLatestToast())
-        assertEquals("true", MyCookieHandler.cookieManager.cookieStore.cookies.single { it.name == "favorite_1_10" }.value)
+        assertEquals("Toast after opening the reminder link", "Reminder set for \"Opening\".", ShadowToast.getTextOfLatestToast())
+        val cookies = MyCookieHandler.cookieManager.cookieStore.cookies
+        // Exactly one cookie of that name, with the value true.
+        assertEquals(
+            "Values of favorite_1_10 among the cookies $cookies",
+            listOf("true"),
+            cookies.filter { it.name == "favorite_1_10" }.map { it.value }
+        )
         val start = DatabaseHandler.getAgendaItemWithRoomsById(1, context)!!.agendaItemHeader.getStartTime().timeInMillis
+        assertEquals("Number of alarms set, found ${alarmTimes()}", 1, alarms.scheduledAlarms.size)
         val alarm = alarms.scheduledAlarms.single()
         // The trigger time is the start minus 5 * 60_000 ms; for example, a 10:00 start gives
         // 09:55.
-        assertEquals(start - 5 * 60_000, alarm.triggerAtTime)
+        assertEquals(
+            "Agenda item 1 starts at ${readable(start)}, its alarm is set for ${readable(alarm.triggerAtTime)}",
+            start - 5 * 60_000,
+            alarm.triggerAtTime
+        )
 
         // Sending the alarm's operation stands for the alarm firing; the receiver runs when the
         // main looper is idled.
         alarm.operation!!.send()
         ShadowLooper.idleMainLooper()
+        assertEquals("Number of notifications shown, found ${shownNotifications()}", 1, notifications.allNotifications.size)
         val reminder = notifications.allNotifications.single()
-        assertEquals("Reminder", reminder.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals("Title of the reminder", "Reminder", reminder.extras.getString(Notification.EXTRA_TITLE))
         // The expected text formats the start as HH:mm in the default time zone, e.g. "Opening
         // starts at 10:00.".
-        assertEquals("Opening starts at ${SimpleDateFormat("HH:mm").format(Date(start))}.", reminder.extras.getString(Notification.EXTRA_TEXT))
+        assertEquals(
+            "Text of the reminder for a start at ${readable(start)}",
+            "Opening starts at ${SimpleDateFormat("HH:mm").format(Date(start))}.",
+            reminder.extras.getString(Notification.EXTRA_TEXT)
+        )
     }
 
     @Test
@@ -97,14 +132,21 @@
         PreferenceHelper.subscribeToCalendar(DatabaseHandler.getCalendarWithEventsById(1, context)!!, context)
         DeepLinkParser.handleFavoriteAction("eventbert://reminder/add?agendaItemId=2&contentId=11", context)
         val app = shadowOf(context as Application)
-        repeat(2) { assertEquals(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM, app.nextStartedActivity.action) }
-        assertTrue(alarms.scheduledAlarms.isEmpty())
+        repeat(2) { index ->
+            // Each access to nextStartedActivity moves on to the next one; null means none is left.
+            assertEquals(
+                "Action of started activity ${index + 1} of 2 while exact alarms are denied",
+                Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM,
+                app.nextStartedActivity?.action
+            )
+        }
+        assertTrue("Alarms set while exact alarms are denied: ${alarmTimes()}", alarms.scheduledAlarms.isEmpty())
 
         ShadowAlarmManager.setCanScheduleExactAlarms(true)
         // After the grant, this broadcast sets both waiting reminders, giving two alarms.
         context.sendBroadcast(Intent(AlarmManager.ACTION_SCHEDULE_EXACT_ALARM_PERMISSION_STATE_CHANGED))
         ShadowLooper.idleMainLooper()
-        assertEquals(2, alarms.scheduledAlarms.size)
+        assertEquals("Number of alarms set after the grant, found ${alarmTimes()}", 2, alarms.scheduledAlarms.size)
     }
 
     @Test
@@ -117,10 +159,26 @@
         }
 
         val announcement = notifications.getNotification(ReminderReceiver.REMINDER_UPDATED)
-        assertEquals("Reminders updated", announcement.extras.getString(Notification.EXTRA_TITLE))
-        assertEquals(MainActivity::class.java.name, shadowOf(announcement.contentIntent).savedIntent.component?.className)
+        assertNotNull(
+            "No notification with id ${ReminderReceiver.REMINDER_UPDATED}, shown are ${shownNotifications()}",
+            announcement
+        )
+        assertEquals("Title of the announcement", "Reminders updated", announcement.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals(
+            "Activity opened by the announcement",
+            MainActivity::class.java.name,
+            shadowOf(announcement.contentIntent).savedIntent.component?.className
+        )
         val inbox = DatabaseHandler.getDB().notificationDao().getAllNotificationsAsync()
-        assertEquals(listOf(NotificationType.REMINDER_UPDATE), inbox.map { it.type })
-        assertEquals("The times of some of your favorites have changed.", inbox.single().description)
+        assertEquals(
+            "Types of the inbox rows after two announcements",
+            listOf(NotificationType.REMINDER_UPDATE),
+            inbox.map { it.type }
+        )
+        assertEquals(
+            "Description of the inbox row",
+            "The times of some of your favorites have changed.",
+            inbox.single().description
+        )
     }
 }
